For non-delivery orders the scan icon stays in the title bar even when every loaded detail row is already ARRIVED, so the driver can still open the box scanner with nothing left to sign. The icon should appear only while some row still needs signing, and update whenever the list reloads.

The scan icon is decided once, when the screen is set up, purely by orderType: anything other than "orderDelivery" gets top_scan_icon. The tag 0 reply then replaces orderDetailList and refreshes the adapter, but nothing looks at the row statuses again. So if every row comes back ARRIVED, or becomes ARRIVED after a sign triggers onOrderSigned and a reload, the driver still sees a scanner entry with no work behind it. Row taps already skip ARRIVED rows, so the icon is the one part of the screen that ignores status.

I want to recompute the icon each time a tag 0 reply lands, right after the adapter gets the new list. That covers the first load and every reload from onOrderSigned, with no second hook needed. A small private helper returns early for "orderDelivery", so those orders keep their current behaviour of no icon. For other types it scans orderDetailList for any non-null row whose status is not "ARRIVED" and calls setRightIcon with top_scan_icon or 0. Passing 0 is already how delivery orders hide the icon, so I reuse it rather than also guarding actionRightLabel. That probably keeps the label from firing, since delivery orders depend on the same thing. Before the first reply the icon still shows as it does today.

Edge cases: a null row is skipped. A row whose status is null counts as pending, because "ARRIVED".equals(null) is false. An empty result list has no pending row, so the icon is hidden. I write the comparison as "ARRIVED".equals(...) so a null status cannot throw. The file header comment promises an unconditional scan icon, so it has to say the icon now depends on pending rows.

Example: for a non-delivery order whose reply has two rows, both "ARRIVED", the icon stays today. With the new code, setRightIcon(0) hides it. If one of those rows instead has any other status, hasPending becomes true and top_scan_icon is set again. A test should pin down both cases, plus the "orderDelivery" case, where the icon is never touched after setup.

@@ -5,7 +5,8 @@
  * BuildDMessageUtils. OrderSignReceiver is registered for signOrderInfoCompleteAction in initViews
  * and unregistered in onDestroy, and onOrderSigned reloads the list. For order types other than
  * "orderDelivery", a scan icon opens the box code scanner, and an OK result from it (request 9)
- * closes this screen.
+ * closes this screen. After each tag 0 reply that icon is shown only while some loaded row is not
+ * ARRIVED.
  */
 package com.melnolix.wllinked.activity;
 
@@ -234,7 +235,28 @@
             orderDetailList = orderList.getResult();
             detailAdapter.setItems(orderDetailList);
             detailAdapter.notifyDataSetChanged();
-        }
+            updateScanIcon();
+        }
+    }
+
+    /**
+     * Shows the scan icon for non-delivery orders only while some row is still not ARRIVED;
+     * once every row has arrived there is nothing left to scan.
+     */
+    private void updateScanIcon() {
+        if (orderType.equals("orderDelivery")) {
+            return;
+        }
+        boolean hasPending = false;
+        if (orderDetailList != null) {
+            for (OrderDetailInfo info : orderDetailList) {
+                if (info != null && !"ARRIVED".equals(info.getStatus())) {
+                    hasPending = true;
+                    break;
+                }
+            }
+        }
+        setRightIcon(hasPending ? R.mipmap.top_scan_icon : 0);
     }
 
     @Override
